The scrolling text layout can only be held to the maximum height its parent passes in. When the parent leaves that open, as a vertically scrolling container does, the text grows to its full height and never scrolls on its own. Whoever creates the modifier should be able to give it an optional height limit in pixels, applied together with the parent's maximum, with the smaller one winning. A limit below one pixel should be rejected. Modifiers with different limits must not count as equal, and a set limit should appear in the printed form. Existing creation without a limit must behave as today.

Today the reported height comes from a single expression, the smaller of `measured.height` and `ConstraintValues.maxHeight(j)`. The child itself is measured with Integer.MAX_VALUE passed into the constraints copy, so it is free to become as tall as its text. The parent's maximum is therefore the only thing that turns tall content into a scrolling viewport. If that maximum is itself open, which I take to arrive as Integer.MAX_VALUE as well, the minimum picks the child's height every time and there is nothing left to scroll.

Take a child 500 tall under an open maximum. The present line gives 500, so the whole text is laid out at once. With a limit of 180 the new lines first take the smaller of the open maximum and 180, then the smaller of 500 and 180, and report 180. Under an incoming maximum of 300 the same child gives 300 today and 180 with that limit. If the limit is 400 the parent's 300 still wins, and a child only 120 tall stays 120 in all of these cases.

I apply the limit to the reported height and not to the constraints handed to the child. Capping the child's constraints would look simpler, but it would measure the text at the viewport's size and defeat the reason for passing Integer.MAX_VALUE there: the child has to keep its full height for there to be something to scroll through. The capped value already goes both to `ScrollPlacement` and to `layout`, so narrowing that one variable keeps the two in agreement. `ScrollPlacement` probably derives its scroll range from the height it is given, and that is worth confirming with a cursor near the end of a long text.

The limit belongs on the modifier as a fifth constructor value. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which is neutral in a minimum, so present callers compile and get the same height as before. That also avoids a nullable or a separate flag, and `measure` needs no branch. Integer.MAX_VALUE passed explicitly means the same as giving no limit, which seems the natural reading for anyone who already treats it as an open maximum.

A zero or negative limit has no sensible meaning. Zero would hide the text altogether and a negative number would reach `layout` as a negative height. I reject both in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not during a later layout pass. The delegating constructor always passes the neutral value and can never trip this check. One case I leave as a plain rule is a parent that demands a minimum taller than the limit: the limit only lowers the height, so the result may fall under that minimum. How the surrounding layout treats that still has to be checked.

The value methods have to follow. If `equals` ignored the limit, two modifiers differing only there would compare equal, and a changed limit could probably be skipped as no change on recomposition. I compare it alongside `cursorOffset`. For `hashCode` and `toString` I include the limit only when one is set, so a modifier without it keeps the hash formula and the text it has now. The opening comment speaks of four constructor values and one height cap, so it needs to change too.

Tests should pin the reported height for a tall child under an open maximum with and without a limit, under a parent maximum both smaller and larger than the limit, and for a child shorter than either. They should also check that 0 and -1 throw while 1 is accepted, that modifiers with limits of 180 and 200 are unequal, that the four-argument form equals the five-argument form given Integer.MAX_VALUE, and that its printed text has no extra entry.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child and sizes itself to the child's width and to the child's height capped
- * at the incoming maximum height. measure gives the child a copy of the constraints carrying
- * Integer.MAX_VALUE. It then hands the measured child, the capped height and this modifier to
- * ScrollPlacement for placement. equals, hashCode and toString cover the four constructor values.
+ * at the incoming maximum height and at the optional maxViewportHeight, whichever is smaller.
+ * measure gives the child a copy of the constraints carrying Integer.MAX_VALUE. It then hands the
+ * measured child, the capped height and this modifier to ScrollPlacement for placement. equals,
+ * hashCode and toString cover the constructor values; the last two leave out an unset limit.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ValueSource textLayoutResultProvider;
+    // Largest height in pixels this layout takes, or NO_HEIGHT_LIMIT to follow the parent alone.
+    public final int maxViewportHeight;
+
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ValueSource valueSource) {
+        this(scrollerPosition, i, transformedText, valueSource, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ValueSource valueSource, int maxViewportHeight) {
+        if (maxViewportHeight < 1) {
+            throw new IllegalArgumentException("maxViewportHeight must be at least 1, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -29,9 +42,11 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope2, Measurable measurable, long j) {
         MeasuredItem measured = measurable.measure(ConstraintValues.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // E.g. a child 500 tall under a maximum height of 300 gives a layout 300 high; a child 200
-        // tall keeps 200.
-        int iCoerceAtMost = Math.min(measured.height, ConstraintValues.maxHeight(j));
+        // The limit applies to the viewport only; the child keeps its full height to scroll through.
+        // E.g. a child 500 tall under a maximum height of 300 gives a layout 300 high, or 180 high
+        // with a maxViewportHeight of 180; a child 120 tall keeps 120 either way.
+        int heightLimit = Math.min(ConstraintValues.maxHeight(j), this.maxViewportHeight);
+        int iCoerceAtMost = Math.min(measured.height, heightLimit);
         int width = measured.width;
         ScrollPlacement scrollPlacement = new ScrollPlacement(this, measured, iCoerceAtMost);
         return measureScope2.layout(width, iCoerceAtMost, MapsKt.emptyMap(), scrollPlacement);
@@ -48,18 +63,20 @@
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) other;
         // scrollerPosition matches only when it is the same instance, while the other fields
         // compare by value.
-        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.maxViewportHeight == verticalScrollModifier.maxViewportHeight && this.transformedText.equals(verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
         // Folds cursorOffset into the scrollerPosition hash with hashStep, then mixes in
-        // transformedText and the provider with the usual 31 multiplier.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + DataClassHashing.hashStep(this.scrollerPosition.hashCode() * 31, 31, this.cursorOffset)) * 31);
+        // transformedText, the provider and a set height limit with the usual 31 multiplier.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + DataClassHashing.hashStep(this.scrollerPosition.hashCode() * 31, 31, this.cursorOffset)) * 31);
+        return this.maxViewportHeight == NO_HEIGHT_LIMIT ? result : result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxViewportHeight == NO_HEIGHT_LIMIT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
